The sleep week view lists each day's time in bed but gives no overview of the whole period. To learn how much they slept that week, or how long a typical night was, users must add up seven lines in their heads. The month view has the same gap with about thirty lines. Add a closing line to the list that shows the period's total time in bed and the average per night slept.

Today showNights walks the period day by day. For each day it sums the totalDuration of every night whose last detail starts inside that day. It then builds one line per day from (int) mins / 60 and (int) mins % 60, with the hour and minute unit strings. The per-day minutes are dropped once the line is built, so nothing sums the period. The month fragment inherits showNights and only overrides getFirstDay, getDays and getTitle. A summary produced here therefore reaches both views without touching the subclass.

I want to keep the running figures inside the existing loop rather than walk the nights array a second time. The loop already decides which night belongs to which day and ignores nights that fall outside the period. Reusing its mins value keeps the summary consistent with the lines above it. I add a total and a count of days that had any sleep. A day whose mins is zero adds nothing to either. An average over the days with sleep is more useful than dividing by getDays, because an unworn tracker would otherwise drag the average down. If no day in the period has sleep, I add no summary line, which also avoids dividing by zero.

The hour/minute formatting is now needed three times: for each day, for the total and for the average. I move it into a small private helper that takes minutes as a double and applies exactly the same truncation as today, with the cast before the division. The day lines therefore read exactly as before. The old comment about the cast moves into the helper. There are no string resources for words like "total" or "average", and I should not invent resource ids. The summary line therefore uses the symbols Σ and Ø, written as Unicode escapes so the source stays ASCII. The javadoc of showNights gets a sentence about the closing line.

One subtlety concerns rounding. The total adds the raw double minutes and truncates once, so it can be a minute above the sum of the truncated day lines. I think that is the more honest figure. Take nights of 452.7 minutes ending on Monday and 420 ending on Tuesday, with nothing else in the week. Today the list shows Monday as 7 and 32, Tuesday as 7 and 0, and the other five days as 0 and 0, in the hour and minute units. With the change the same seven lines appear. They are followed by a line with Σ 14 and 32 (872.7 truncated to 872) and Ø 7 and 16 (436.35 truncated to 436). A week with no nights at all still shows its seven zero lines and no eighth line.

A test should pin down three things. Day lines must stay unchanged. The summary must count only days with sleep, and it must be absent for an empty period. A month-sized period should also be checked, since getDays comes from the subclass there.

@@ -140,12 +140,17 @@
         }
     };
 
-    /** One line a day: the day and the time in bed of the nights that end on it. */
+    /**
+     * One line a day: the day and the time in bed of the nights that end on it. A closing line
+     * shows the period's total and the average over the days that had any sleep.
+     */
     private void showNights(JSONArray nights) throws JSONException {
         List<String> lines = new ArrayList<String>();
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MM-dd");
         Calendar day = getFirstDay(calendar);
         int days = getDays(day);
+        double total = 0;
+        int slept = 0;
         for (int i = 0; i < days; i++) {
             // The day is advanced between reading start and end, so end is the next day's start
             // and each day covers one whole day in milliseconds.
@@ -165,11 +170,24 @@
                     mins += nights.getJSONObject(j).getDouble("totalDuration");
                 }
             }
-            // The cast applies to mins before the division, so 452.7 minutes becomes 452, shown as
-            // 7 hours and 32 minutes.
-            lines.add(name + "   " + (int) mins / 60 + getString(R.string.sleep_hours_unit) + " " + (int) mins % 60
-                    + getString(R.string.sleeps_hint_mins));
+            // Days without sleep are left out of the average so that unworn days do not lower it.
+            if (mins > 0) {
+                total += mins;
+                slept++;
+            }
+            lines.add(name + "   " + formatMins(mins));
+        }
+        if (slept > 0) {
+            // Sigma and O-slash mark the total and the average; the total is truncated only once.
+            lines.add("\u03a3 " + formatMins(total) + "   \u00d8 " + formatMins(total / slept));
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
     }
+
+    private String formatMins(double mins) {
+        // The cast applies to mins before the division, so 452.7 minutes becomes 452, shown as
+        // 7 hours and 32 minutes.
+        return (int) mins / 60 + getString(R.string.sleep_hours_unit) + " " + (int) mins % 60
+                + getString(R.string.sleeps_hint_mins);
+    }
 }
